Looking up majors that match an existing major is clumsy. Several services build a MajorQuery by copying a major's title, code, level, school length and teach type one setter at a time, and each does it slightly differently. It should be possible to build the query straight from a Major and get those identifying filters filled in. Callers also need a way to tell whether such a query filters on anything. A major with none of those attributes set yields a query that lists every major, which is the wrong answer for a lookup of one major.

MajorQuery holds the filters for major listings. Each filter is a private String with a plain getter and setter, and nothing else lives in the class. The header comment says every filter is null until set and that the setters do no checks. That is accurate, and the class has no way to be filled except one setter call per field.

The program shows the cost of this. The major controller builds a query by copying getMajorCode, getMajorLevel and getSchoolLength from a major into the matching setters, then sets the state to "2". Elsewhere it copies title, code, level and teach type. The school status service copies code, title, school length, level and teach type from a template. These are all the same "find majors that look like this one" lookup, and each one spells out the field mapping by hand. Nothing in the class links a Major getter to the filter it belongs with, so a caller can easily forget a field or pair the wrong ones.

I want a Major to go straight into a query. I will add a constructor that takes a Major, and a public matchMajor(Major) method that does the copying and returns this, so it also works on an existing query. Adding a constructor removes the implicit default constructor, so I also need an explicit empty public MajorQuery(). Every caller today uses new MajorQuery(), and that must keep compiling and still give a query with all filters null. The base Query is already built through an implicit super() call, so the explicit no-arg constructor behaves exactly as the implicit one did.

matchMajor copies five filters: title, code, level, school length and teach type. Those are the getters callers already use on Major, and they already pass the results to these String setters, so the types match. I leave out queryMajorType. The comment on that field ties it to Major.majorType, but no caller copies a type from a major, and type is a classification rather than part of what identifies a major. Department and state are also left alone. The state filter is the clearest case: callers choose the state they want, such as "2", independently of the major they start from. Copying the major's own state would quietly narrow the result. The comment on queryMajorType and the one on queryState should both say that matchMajor leaves them untouched. Otherwise a reader might assume the whole major is mirrored.

One choice is whether matchMajor should overwrite a filter with null when the major lacks that attribute, or keep whatever was set before. I choose to overwrite. The method means "match this major", so a filter left over from an earlier lookup on the same query object would be wrong. Overwriting also keeps the method predictable: after the call, those five filters are exactly the major's values. I will say so in its doc comment. A null major is not accepted. The method dereferences it, and callers in this program already dereference the major they copy from.

Overwriting with null creates the edge case named in the task. A major with none of the five attributes gives a query with none of those filters. The listing then probably returns every major within the state or department scope that is still set. A caller checking for an existing major would wrongly conclude that one exists. So I add hasMajorFilters(), which returns true when at least one of the five identity filters holds non-blank text. I count a blank or whitespace-only string as unset, because an empty code from a form or import identifies nothing. The check uses a small private static hasText helper built on trim and length, both from the standard library. This keeps the class free of new imports. Major is in the same package, so the constructor and matchMajor need no import either.

I considered an alternative the code seems to suggest: rewriting the setters to turn blank strings into null. That would change what existing callers get. A caller passing "" today stores "", and the header comment promises the setters do no checks. Validation is out of scope here. hasMajorFilters only reports and changes no stored value. The header comment does need one more sentence, saying a query can also be built from a Major. Its statement that filters are null until set stays true for the no-arg constructor.

Here is an example. Take a major with title "Software Engineering", code "080902", level "1", school length "4" and no teach type. Today a caller needs five setter calls to describe it, or four if it skips teach type. With the new lines, new MajorQuery(major) gives queryMajorTitle "Software Engineering", queryMajorCode "080902", queryMajorLevel "1", querySchoolLength "4" and queryTeachType null. queryMajorType, queryDepartmentID, queryDepartmentName and queryState stay null, and hasMajorFilters() is true. The caller can still call setQueryState("2") afterwards, as the controller does now.

A second example is a major whose five attributes are all null, or whose code is "  " and the rest null. The new query has no usable identity filter, and hasMajorFilters() returns false. Today there is no way to ask this, and the query would be passed to the listing as it is. If matchMajor is called on a query that already has queryMajorCode "X" and queryState "2", using a major with code null, the code filter becomes null and the state stays "2".

Tests should check the following. The no-arg constructor leaves every getter returning null. The Major constructor and matchMajor fill exactly the five filters and nothing else. matchMajor returns the same instance. It overwrites earlier values, including with null. It does not touch queryState, queryMajorType or the department filters. hasMajorFilters should return false for all-null and all-blank values, and true when any single one of the five holds text. Another test should confirm that setting only the state or department does not make hasMajorFilters() true.

Callers do not have to change. The existing setter chains keep working and keep the exact filters they set today. They can move to the new constructor one at a time where copying all five fields is what they mean. The controller case that copies only code, level and school length would now also match on title and teach type, so it should only switch if that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Filter criteria for major listings, passed as the query argument of MajorDao.listMajor and
  * listMajorByPortal. It extends the generic Query base typed to Major and inherits what that base
- * carries. Every filter is a String that is null until set, and the setters do no checks.
+ * carries. Every filter is a String that is null until set, and the setters do no checks. A query
+ * can also be built from a Major, which copies that major's identifying attributes into the
+ * matching filters.
  */
 package com.norvarix.ms.edu.msedu.major.service;
 
@@ -10,7 +12,7 @@
 public class MajorQuery extends Query<Major> {
     /**
      * queryMajorType is a String, matching Major.majorType rather than the int codes in Major's
-     * constants.
+     * constants. matchMajor does not copy the type, so it is only filtered on when set explicitly.
      */
     private String queryMajorTitle;
     private String queryMajorType;
@@ -18,6 +20,19 @@
 
     private String queryMajorLevel;
     private String querySchoolLength;
+
+    /**
+     * Creates a query with every filter unset.
+     */
+    public MajorQuery() {
+    }
+
+    /**
+     * Creates a query whose identity filters are copied from the given major, see matchMajor.
+     */
+    public MajorQuery(Major major) {
+        matchMajor(major);
+    }
 
     private String queryMajorCode;
     public String getQueryMajorCode() {
@@ -27,10 +42,26 @@
         this.queryMajorCode = queryMajorCode;
     }
 
+    /**
+     * Copies the identifying attributes of a major into the matching filters: title, code,
+     * level, school length and teach type. Each of these filters is overwritten with the major's
+     * value, including null, so an attribute the major lacks stops filtering. Type, department
+     * and state filters are left as they are. The major must not be null.
+     */
+    public MajorQuery matchMajor(Major major) {
+        this.queryMajorTitle = major.getMajorTitle();
+        this.queryMajorCode = major.getMajorCode();
+        this.queryMajorLevel = major.getMajorLevel();
+        this.querySchoolLength = major.getSchoolLength();
+        this.queryTeachType = major.getTeachType();
+        return this;
+    }
+
     private String queryTeachType;
     /**
      * queryState is a String while Major.state is an int, so any conversion between them happens
-     * outside this class.
+     * outside this class. matchMajor leaves it as it is, so a caller that wants only majors in a
+     * given state still sets it.
      */
     private String queryState;
     public String getQueryState() {
@@ -104,4 +135,18 @@
     public void setQueryTeachType(String queryTeachType) {
         this.queryTeachType = queryTeachType;
     }
+
+    /**
+     * Reports whether at least one of the filters set by matchMajor holds a non-blank value.
+     * A query without any of them matches every major in the scope of the other filters, so
+     * callers looking for one particular major should check this before listing.
+     */
+    public boolean hasMajorFilters() {
+        return hasText(queryMajorTitle) || hasText(queryMajorCode) || hasText(queryMajorLevel)
+                || hasText(querySchoolLength) || hasText(queryTeachType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
